Dialogs built with the confirm dialog builder can always be closed with the back key, and how outside touches behave cannot be chosen, so a user can skip a required choice without either button listener running. Builder users should be able to make a dialog non-cancelable or control outside-touch closing.

The builder's create() builds a ConfirmDialog with R.style.my_dialog_style_default, inflates the layout, wires the buttons and calls setContentView. It never touches the dialog's cancel behaviour, so the platform defaults apply. The dialog is cancelable, and whether a touch outside closes it depends on the theme. Neither button closes the dialog by itself, and a cancel does not go through either listener. So on a prompt where the caller waits for the negative or positive listener, a back press can close the dialog while neither handler runs. Several activities use the builder directly and then work with the dialog it returns. The builder is their configuration surface, so it should carry this option too.

A caller could call setCancelable on the returned dialog, but that splits setup across two places, while every other option lives on the builder as a stored value that create() applies. I add two chained setters that follow that pattern. setCancelable(boolean) sets a boolean field that defaults to true, the same as the platform default. setCanceledOnTouchOutside(boolean) sets a Boolean field that stays null unless it is set. Leaving it null means create() does not touch it, so the theme's outside-touch behaviour stays as it is today. The showConfirm overloads and create(...) never call these setters, so existing callers get exactly what they get now.

Order matters in create(). The platform's setCanceledOnTouchOutside(true) also turns cancelable on. So I apply the outside-touch setting first and setCancelable second. That way an explicit setCancelable(false) still wins, and the back key cannot cancel even if outside touches were asked for. Both calls come before setContentView, which keeps that comment true.

Example: a builder with only a title, message and two buttons gives setCancelable(true) and no outside-touch call. This matches today's behaviour, where back cancels and the theme decides outside touches. A builder with setCancelable(false) used to close on back with no listener called. Now back does nothing, and only a button listener that dismisses can close it. A test should check that isShowing stays true after onBackPressed when cancelable is false.

@@ -133,9 +133,25 @@
         private TextView titleView;
         private TextView messageView;
         private View customView;
+        /**
+         * Whether back and outside touches may cancel the dialog. Cancelling dismisses it without
+         * calling either button listener. A null canceledOnTouchOutside keeps the theme's behaviour.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public ConfirmDialogBuilder setMessage(int messageId) {
@@ -288,6 +304,12 @@
                 content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Outside touch is applied first because enabling it also makes the dialog cancelable;
+            // an explicit setCancelable(false) must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             // The view is attached only after all text, listeners and visibility are set.
             dialog.setContentView(view);
             return dialog;
